The wish editor can send a destination and a coordinate that do not belong together. If a place with coordinates is picked and the user then picks the fixed home option from the location dialog, the old coordinate is still sent. A picker result without a location replaces the destination with nothing, shows "#null#" and still lets the save through. The destination and its coordinate should always match.

There are two ways to set a destination here. The location dialog's callback sets mWishLocal to the fixed value "宅家" and relabels tvDestination. The request-code-1 branch of onActivityResult copies both the "location" extra and the "longitudeLatitude" extra into mWishLocal and mLongitudeLatitude. The confirm handler sends both fields as they stand. The trouble is that each path handles the pair differently. The dialog path never touches mLongitudeLatitude. So a coordinate from an earlier picked place survives and goes out with "宅家".

For example, suppose a result comes in with location "A" and coordinate "x,y", and the user then picks the home option. Today the bean carries wishLocal "宅家" and coordinate "x,y". After the fix it carries "宅家" and null. Null is what the field holds when no place has been picked, and the bean already sends null in that case.

The result path has the opposite flaw. It trusts the extras without checking them. If an OK result arrives without a "location" extra, mWishLocal becomes null and the label reads "#null#". The validation only compares against "" with "".equals(mWishLocal), which is false for null. So the save passes and sends a null destination. The same result also overwrites any coordinate that went with the previous destination. The validation is there to block exactly this, and it is defeated.

I want to validate the result where it arrives rather than in the confirm handler. Rejecting null in the confirm handler would still leave "#null#" on screen. It would also leave the user's previous good choice already thrown away. So an OK request-code-1 result with an empty or missing location is simply ignored, and both the destination and the coordinate stay as they were. An absent data intent counts as the same case, because there is nothing to read. I also read the coordinate with getStringExtra, the same way as the location. That gives the same value when extras exist, and it avoids dereferencing getExtras() on an intent that has none.

I considered clearing the coordinate inside the confirm handler whenever the destination is "宅家". That would tie the clearing to a literal in a second place. Resetting the coordinate at the moment the destination changes keeps the pair consistent wherever the destination comes from. The prefill in initArg sets no coordinate, and mLongitudeLatitude starts as null anyway, so it needs no change.

The field comment on mLongitudeLatitude has to mention that the dialog choice clears the coordinate. The comment above the request code check has to mention that a result without a destination is ignored.

A test should pin down three cases. First, a coordinate result followed by the dialog choice sends a null coordinate. Second, an OK result with no location leaves the earlier label and both fields untouched. Third, a normal result still replaces both fields and the label.

@@ -37,8 +37,8 @@
      */
     private String mWishLocal = "";
     /**
-     * Coordinate string from the request-code-1 result; it is null until such a result arrives and
-     * is sent as it stands.
+     * Coordinate string from the request-code-1 result; it is null until such a result arrives,
+     * is cleared again when the dialog's fixed destination is chosen, and is sent as it stands.
      */
     private String mLongitudeLatitude;
     /**
@@ -113,9 +113,11 @@
         });
         ClickUtils.expandClickArea(mBinding.tvDestination, 50);
         // The dialog's callback sets a fixed destination value and shows it wrapped in # marks,
-        // the same label form used elsewhere.
+        // the same label form used elsewhere. That destination has no coordinate, so a coordinate
+        // left from an earlier picked place is dropped rather than sent with it.
         ClickUtils.applySingleDebouncing(mBinding.tvDestination, v -> new SelectLocationDialog(mContext, () -> {
             mWishLocal = "宅家";
+            mLongitudeLatitude = null;
             mBinding.tvDestination.setText("#宅家#");
         }).show());
     }
@@ -162,11 +164,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable @org.jetbrains.annotations.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code or result code is ignored.
+        // Any other request code or result code is ignored, as is a result without a destination.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1) {
+            if (requestCode == 1 && data != null) {
                 String location = data.getStringExtra("location");
-                String longitudeLatitude = data.getExtras().getString("longitudeLatitude");
+                if (TextUtils.isEmpty(location)) {
+                    // Keep the current destination and its coordinate together instead of
+                    // replacing them with a missing value.
+                    return;
+                }
+                String longitudeLatitude = data.getStringExtra("longitudeLatitude");
                 mWishLocal = location;
                 mLongitudeLatitude = longitudeLatitude;
                 mBinding.tvDestination.setText("#" + location + "#");
